The editor's adjustment sliders can't be combined. Each colour filter is built on its own, and the editor applies each one with a separate setColorFilter call. An image view holds only one colour filter, so moving the exposure slider silently throws away the brightness setting, and the same goes for every other pair. We need a way to get one filter that applies brightness, saturation, exposure, hue and temperature together. It should take the same value ranges and neutral points as the single filters. The existing per-slider filters must keep behaving exactly as they do now.

Each public method here builds a ColorMatrix and wraps it straight away in a ColorMatrixColorFilter. That covers brightnessFilter, saturationFilter, exposureFilter, hueFilter and temperatureFilter. The editor activity passes each result to mainImage.setColorFilter in turn. An ImageView keeps a single colour filter, so the last call wins and only one adjustment is ever visible. Nothing in this class can express "all five at once", because once a matrix is wrapped in a filter, callers cannot reach it to combine it with anything.

The fix that fits this class is to separate building each matrix from wrapping it. I give every adjustment a private method that returns its ColorMatrix: brightnessMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix. Each public filter then becomes a one-line wrapper around its matrix method. The matrix code itself stays as written; only its last line changes from wrapping the matrix to returning it. A new public adjustmentsFilter takes the five slider values. It starts from the exposure matrix and calls postConcat with the brightness, saturation, hue and temperature matrices in that order, then wraps the result once.

One alternative is to stack filters at the call site, but ImageView has no such notion. Another is to read the matrix back out of an existing ColorMatrixColorFilter, which needs a newer platform API than the rest of this code relies on and adds a needless round trip. Writing one large closed-form matrix by hand would duplicate the five formulas and drift from them. Concatenating the same matrices the single filters use keeps one source of truth.

The order matters, because scaling and offsetting do not commute. postConcat applies its argument after the current matrix, so the combined matrix runs exposure, then brightness, saturation, hue and temperature. Exposure goes first so that it multiplies the original pixel and the brightness offset is added afterwards. That is how the two sliders are described in their javadocs: exposure scales the colour, brightness adds to it. I say this order in the new method's javadoc so callers know what they get.

For the test colour (60, 120, 180), the editor today ends up with whichever filter was set last. After brightness 50 and then exposure 100, only exposure remains, giving (120, 240, 255). With adjustmentsFilter(50, 0, 100, 0, 255), exposure doubles the colour to (120, 240, 360) and brightness adds 50 to give (170, 290, 410). That clamps to (170, 255, 255). With exposure -100 and brightness 50, it gives (30, 60, 90) plus 50, which is (80, 110, 140).

Neutral values must give the identity, or the combined filter would shift colours with every slider centred. brightnessMatrix(0) has zero offsets. setSaturation(1) and setScale(1, 1, 1, 1) are identities. For hueMatrix(0), cos is 1 and sin is 0, so the first row is lumR + (1 − lumR) = 1 with the lumG and lumB terms cancelling, and likewise for the other rows. Temperature 255 makes d zero. So adjustmentsFilter(0, 0, 0, 0, 255) is the identity, matching the neutral values of the single filters. One real difference from applying filters one after another is clamping. A single matrix clamps only at the end, so an intermediate value such as 360 is not cut to 255 before brightness is added. I consider that the better behaviour for a combined adjustment, and the javadoc ranges stay the same.

postConcat mutates the receiver. That is safe because exposureMatrix returns a fresh ColorMatrix on every call, and no matrix is cached or shared. The public signatures of the five existing filters do not change, and each still returns a ColorMatrixColorFilter over the very same matrix. Every existing call and test therefore gets what it gets today. The activity will probably want to switch to the new method so that all five slider values are kept and passed together, but that is a separate change outside this class.

A test should pin down four things. adjustmentsFilter(0, 0, 0, 0, 255) leaves a colour unchanged. Each slider moved alone through adjustmentsFilter matches its single filter, for example brightness 50 with the rest neutral gives (110, 170, 230). Brightness 50 with exposure 100 gives (170, 255, 255). Exposure -100 with brightness 50 gives (80, 110, 140), which fixes the exposure-first order.

@@ -14,32 +14,44 @@
      * @param v -100..100, 0 is no change. Adds v to red, green and blue (0..255 scale).
      */
     public static ColorFilter brightnessFilter(int v) {
+        return new ColorMatrixColorFilter(brightnessMatrix(v));
+    }
+
+    private static ColorMatrix brightnessMatrix(int v) {
         float offset = v;
         ColorMatrix matrix = new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
      * @param v -100..100, 0 is no change; -100 is grey.
      */
     public static ColorFilter saturationFilter(int v) {
+        return new ColorMatrixColorFilter(saturationMatrix(v));
+    }
+
+    private static ColorMatrix saturationMatrix(int v) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1 + v / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
      * @param v -100..100, 0 is no change. Scales red, green and blue by 2^(v/100).
      */
     public static ColorFilter exposureFilter(int v) {
+        return new ColorMatrixColorFilter(exposureMatrix(v));
+    }
+
+    private static ColorMatrix exposureMatrix(int v) {
         float scale = (float) Math.pow(2, v / 100f);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(scale, scale, scale, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
@@ -47,6 +59,10 @@
      *          luminance.
      */
     public static ColorFilter hueFilter(int v) {
+        return new ColorMatrixColorFilter(hueMatrix(v));
+    }
+
+    private static ColorMatrix hueMatrix(int v) {
         double radians = Math.toRadians(v * 1.8f);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
@@ -58,16 +74,36 @@
                 lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * (-lumB) + sin * (-0.283f), 0, 0,
                 lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
      * @param t raw slider value 0..510, 255 is no change. Higher is warmer: red up, blue down.
      */
     public static ColorFilter temperatureFilter(int t) {
+        return new ColorMatrixColorFilter(temperatureMatrix(t));
+    }
+
+    private static ColorMatrix temperatureMatrix(int t) {
         float d = (t - 255) / 255f;
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(1 + 0.25f * d, 1, 1 - 0.25f * d, 1);
+        return matrix;
+    }
+
+    /**
+     * All adjustment sliders in one filter, since an ImageView holds only one colour filter and
+     * each setColorFilter call replaces the last. Exposure is applied first, then brightness,
+     * saturation, hue and temperature. Values use the same ranges as the single filters, so
+     * adjustmentsFilter(0, 0, 0, 0, 255) is no change.
+     */
+    public static ColorFilter adjustmentsFilter(int brightness, int saturation, int exposure, int hue,
+                                                int temperature) {
+        ColorMatrix matrix = exposureMatrix(exposure);
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
+        matrix.postConcat(temperatureMatrix(temperature));
         return new ColorMatrixColorFilter(matrix);
     }
 }
